The search bar does more work than it needs to while the user is searching. It and its two icon buttons carry backgrounds that are visited on every redraw even when they are fully transparent, and the clear button replaces the field's whole text buffer, even when the field is already empty, so anything listening hears of a change that never happened.

Please make redrawing and clearing cheaper. The bar must look the same, and a background colour that shows must still be painted. Clearing an empty field should do nothing and notify nobody.

The bar is on screen exactly while someone types, so what matters is the work repeated on each redraw and each clear, not the one-time setup. Two things in this class cost something there and give nothing back: backgrounds that paint no pixels, and a clear operation that rebuilds more than it has to.

Take the backgrounds first. onFinishInflate calls setBackgroundColor with backgroundColor, which stays 0 unless the attribute supplies a colour, and calls setBackgroundColor(Color.TRANSPARENT) on both cancelButton and clearButton. On Android each of those calls installs a colour drawable or recolours an existing one. A view with a drawable goes through its background step when it draws, even if the colour has no alpha. For a layout it costs a little more: a container with no background and nothing of its own to draw can skip straight to its children, and a transparent drawable takes that shortcut away.

The calls on the buttons still have a purpose, though. An ImageButton normally gets a background from the theme, and the transparent colour is what hides it. So I can't just drop those calls; the theme's background would come back. The background has to be removed outright. I use setBackgroundResource(0) for that, because zero means no background and it works on every platform level. setBackground(null) only exists from API 16, and I would have to check the minimum level before relying on it. Neither a colour drawable nor a missing background supplies padding or a minimum size, so the layout of the buttons should not move.

Both buttons need the same three things: an icon, the shared tint and no background. Today these steps are spread through onFinishInflate, with the cancel button's background handled well before its icon. I gather them into one small helper that takes the button, the icon and the filter. Then the reason for having no background is written down once, and neither button can drift back to a transparent one by itself. The order of these setters has no effect on the result, so moving the clear icon a few lines later is harmless.

The bar's own background needs a condition, since a layout can ask for a real colour. I test Color.alpha(backgroundColor) rather than comparing with 0, because a value such as 0x00FFFFFF is just as invisible as 0. With the default of 0, the present line leaves the bar holding a transparent drawable; the new branch leaves it holding none. With 0xFF336699 the alpha is 255, and the same setBackgroundColor call runs as before. A faint colour like 0x01000000 has alpha 1 and is still painted, so nothing that shows is lost.

Now the clearing. clearText is what the click listener behind the clear button calls, and it goes through setText. On an editable field that is the heavy route: the framework builds a new Editable, moves the watchers over to it and restarts the input method connection. The class already has the lighter route in clearEditableText, which empties the current Editable in place and which ConnectionChooserActivity already uses. I let clearText go through that method instead of keeping two ways of emptying the same field.

I also want clearText to stop early when there is nothing to clear. setText notifies text watchers even when old and new text are both empty, and the watcher on this field probably passes the text on to the search listener, which would run the same search again. Take a field holding "abc". Today it ends up empty and the watchers are told that three characters went away; afterwards the same holds, only without the new buffer. With an empty field, today the watchers still get a round of callbacks for zero characters; afterwards they get none. That difference is deliberate, and the only one a listener should notice.

The length check belongs in clearText, not in clearEditableText. The activity calls the latter directly, and I have no reason to alter what it gets from it. I considered caching the input method service for the keyboard methods too, but the framework already keeps that per context, so there is little to win.

One thing to watch is the keyboard. Without the restart that setText causes, an input method in the middle of composing a word learns of the clear through the ordinary selection update. That should be enough, but it is worth trying by hand: type half a word with suggestions on, tap clear, type again, and check that the old letters stay gone.

A test should pin down that getBackground() is null on both buttons, and on the bar when no colour is given, while an opaque colour still yields a background of that colour. For clearing, it should attach a watcher and check that "abc" becomes empty with one round of callbacks and that a second clear produces none. Any code that reads the bar's background must now cope with null, which still has to be checked outside this class.

@@ -42,6 +42,7 @@
 
     /**
      * Applied in onFinishInflate; stays 0, fully transparent, unless the attribute gives a colour.
+     * A fully transparent value leaves the view with no background at all.
      */
     private int backgroundColor;
 
@@ -110,23 +111,20 @@
 
         super.onFinishInflate();
 
-        this.setBackgroundColor(this.backgroundColor);
+        this.applyBackgroundColor();
 
         this.searchText = (EditText) this.findViewById(R.id.search_text_view);
         ImageButton cancelButton = (ImageButton) this.findViewById(R.id.cancel_search_button);
 
         this.searchText.setHint(this.hint);
 
-        cancelButton.setBackgroundColor(Color.TRANSPARENT);
         this.clearButton = (ImageButton) this.findViewById(R.id.clear_search_button);
         this.clearButton.setOnClickListener(new SearchViewIconClickListener(this));
-        this.clearButton.setImageResource(R.drawable.ic_menu_close);
         // One MULTIPLY filter in search_text_color tints both the clear and the cancel icons.
         int colour = android.support.v4.content.ContextCompat.getColor(this.getContext(), R.color.search_text_color);
         PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(
             colour, PorterDuff.Mode.MULTIPLY);
-        this.clearButton.setColorFilter(porterDuffColorFilter);
-        this.clearButton.setBackgroundColor(Color.TRANSPARENT);
+        setUpIcon(this.clearButton, R.drawable.ic_menu_close, porterDuffColorFilter);
 
         // The field takes focus as soon as it is built.
         this.searchText.requestFocus();
@@ -138,9 +136,33 @@
         this.searchText.addTextChangedListener(new SearchTextWatcher(this));
         this.searchText.setOnEditorActionListener(new SearchEditorActionListener(this));
 
-        cancelButton.setImageResource(this.cancelIcon);
-        cancelButton.setColorFilter(porterDuffColorFilter);
+        setUpIcon(cancelButton, this.cancelIcon, porterDuffColorFilter);
         cancelButton.setOnClickListener(new SearchClearClickListener(this));
+    }
+
+    /**
+     * Paints the background only when it would show. A layout without a background can go straight
+     * to drawing its children, while a transparent one is still visited on every redraw.
+     */
+    private void applyBackgroundColor() {
+        // Any colour with zero alpha is invisible, not just the default 0.
+        if (Color.alpha(this.backgroundColor) == 0) {
+            this.setBackgroundResource(0);
+        } else {
+            this.setBackgroundColor(this.backgroundColor);
+        }
+    }
+
+    /**
+     * Gives a button its icon and tint, and takes its background away so that redrawing the button
+     * draws the icon alone.
+     */
+    private static void setUpIcon(final ImageButton button, final int icon,
+        final PorterDuffColorFilter tint) {
+        button.setImageResource(icon);
+        button.setColorFilter(tint);
+        // Resource 0 means no background; this also removes the one the theme gives to buttons.
+        button.setBackgroundResource(0);
     }
 
     /**
@@ -169,10 +191,14 @@
     }
 
     /**
-     * clear edit text view
+     * Clears the field in place, because setText would build a new buffer and restart the input
+     * method. A field that is already empty is left alone, so its watchers are not told of a
+     * change that did not happen.
      */
     public final void clearText() {
-        this.searchText.setText("");
+        if (this.searchText.length() > 0) {
+            this.clearEditableText();
+        }
     }
 
     public final void setListener(final SearchListener listener) {
